The picture slide's autoplay pays no attention to the person using it. The timer keeps running while someone drags the pictures by hand, so a turn can fire mid-gesture and scroll against their finger. It can also fire a moment after they land on a picture they picked. Nothing ties the loop to the card being on screen either: a turn already pending when the card scrolls away still fires on a list nobody sees. Autoplay should pause during a drag and begin a full period once the pictures settle. It should stop while the card is off screen and start again when it returns.

Today the autoplay is a single Runnable, turnSlide, that the holder posts on the slide list. showSlide posts it with slideDelayMs when the delay is positive and there are at least two pictures. Each run moves the list on by one picture, wrapping with a modulo over the adapter's item count, and posts itself again with the same delay. bind removes it at the start of every bind. Nothing else touches the loop, so its only stop is bind and its only start is showSlide.

That leaves two gaps. The first is touch. The slide list has a PagerSnapHelper, so users can and will swipe it by hand, but the timer never hears about it. If the delay is 3 and someone starts a drag at 2.5 seconds, turnSlide fires at 3.0 seconds and calls smoothScrollToPosition while the finger is still down. Even a quick swipe has a problem: the user lands on the picture they wanted and half a second later it turns away. The right behaviour is that a drag stops the pending turn, and once the list comes to rest the next turn is a full slideDelayMs away, counted from the picture the user chose.

The second gap is visibility. postDelayed on an attached view hands the Runnable to the window's handler, so a turn scheduled while the card is on screen still runs after the card has scrolled away. It runs against a list nobody can see, and its repost then waits in the view's queue until the list comes back. The loop should simply follow the list in and out of the window: stop on detach, start on attach.

I want to keep the existing Runnable and its wrap-around arithmetic, and put the control around it. The holder gets a boolean autoplay that says whether the bound widget wants its pictures to turn. bind clears it, and showSlide sets it under the same condition that posts today: a positive delay and more than one picture. A second boolean, slideAttached, records whether the slide list is in a window. Two small private methods own the posting. startAutoplay always removes any pending turn first, and only then posts turnSlide with slideDelayMs if both flags allow it. stopAutoplay just removes the pending turn. Because startAutoplay removes before it posts, calling it twice can never leave two loops running on the same list, which is the same danger the comment in bind warns about.

For the touch side I add a RecyclerView.OnScrollListener in the constructor, next to the snap helper, since the slide list's layout manager and snap helper are also set up once there. On SCROLL_STATE_DRAGGING it sets a third flag, userDragging, and stops the loop. On SCROLL_STATE_IDLE, only if userDragging is set, it clears it and then restarts the loop. The flag matters because turnSlide's own smoothScrollToPosition also passes through SETTLING to IDLE. If I restarted on every IDLE, each automatic turn would throw away the repost turnSlide just made and replace it with one timed from the end of the scroll animation. That would quietly stretch the period by the length of the animation. With the flag, automatic turns keep exactly today's timing and only user gestures reset the clock.

For visibility I add a View.OnAttachStateChangeListener on the slide list. Attach sets slideAttached and calls startAutoplay. Detach clears slideAttached and userDragging, and calls stopAutoplay. I clear userDragging on detach because a list pulled out of the window in the middle of a drag may never deliver the IDLE that would have reset it. If the flag stayed set, the next automatic turn's IDLE would restart the timer once without need. I track attachment in a field rather than asking the view each time. The listener is the one source of truth, it is already there for the restart, and its callbacks come on the main thread together with bind and the runnable, so a plain field is enough.

The attach listener also covers the ordinary order of events in a RecyclerView, where a holder is usually bound before its item view is attached. At that moment slideAttached is false, so showSlide sets autoplay and startAutoplay posts nothing. The attach callback that follows starts the loop with a full period. When an already attached holder is bound again, slideAttached is still true, so showSlide starts the loop at once, as it does now. In both cases the first turn comes slideDelayMs after the pictures become visible or are rebound. Today the first case works only because the view queues posts made while detached. Now it no longer depends on that.

bind changes only in how it stops the old loop. It sets autoplay to false and calls stopAutoplay, where it used to call removeCallbacks directly. Clearing the flag there matters: if a holder that showed an autoplaying slide is rebound to a cell grid, a later attach or the end of a drag must not restart turns on a list that is now hidden. Only showSlide can turn autoplay back on, and it does so only after setting slideDelayMs, so startAutoplay never posts with a stale period. The comment in bind about two loops and hidden lists stays true and gets one more sentence. The comment on slideDelayMs says showSlide sets it before the first post, which is no longer always where the first post happens. I reword it to say the value is set before the loop starts. The javadoc on turnSlide says it runs until bind removes it, and that becomes false too, so it now names the drag and the detach as well.

turnSlide itself gains a guard at the top: if autoplay is off or the list is not attached, it returns without reposting. With the removes in place this should not trigger in practice. It is cheap, though, and it keeps the runnable from rescheduling itself if some future path posts it directly. The existing early return for a missing adapter, a missing layout manager or fewer than two pictures stays as it is, including its comment that returning without reposting ends the loop.

Some behaviour must stay as it is. With delay 0 or missing params, autoplay stays false, so dragging and attaching never start anything, and the slide shows its pictures without turning, as documented in bind. With a single picture, autoplay also stays false. An empty slide returns before any flag is touched, and bind has already cleared autoplay. The service header uses the same showSlide, so its header pictures gain the same pause and resume with no separate change. Taps are unaffected, since the scroll listener only reacts to scroll state and the adapter still gets the holder's listener the same way.

Two examples show the effect. Take a slide with four pictures and a delay of 3, bound while off screen. Today showSlide posts into the view's queue, and on attach the picture turns 3000 ms later, then every 3000 ms. With the change, showSlide posts nothing and attach schedules the first turn 3000 ms later, then every 3000 ms, so the visible timing is the same. Now suppose the user drags from picture 1 to picture 2 at 2.5 seconds and the list settles at 2.8 seconds. Today the turn fires at 3.0 seconds, interrupting the drag or jumping to picture 3 almost at once. With the change, the drag stops the timer, and IDLE at 2.8 seconds schedules the next turn for 5.8 seconds. That turn goes from picture 2 to picture 3, because findFirstVisibleItemPosition reports the snapped picture once the list is at rest.

No caller needs to change. FloorAdapter still gets its holder from WidgetCellHolder.create(parent), and the constructor, bind and the widget branches keep their signatures and results. No new import is needed, since View and RecyclerView are already imported and the listener types are nested in them.

A test should pin down the state machine more than the animation. Drive the scroll listener with DRAGGING and then IDLE, and check that the pending turn is removed on the first and posted again with the full delay on the second. A SETTLING then IDLE sequence with no drag should leave turnSlide's own repost in place. A detach should leave nothing pending, and the attach after it should post once. Rebinding an autoplaying holder to a cell widget and then attaching should post nothing. Rebinding with a delay of 0 should also post nothing, even after a drag.

@@ -72,17 +72,36 @@
     private final RecyclerView slideList;
     private final RecyclerView cellList;
     /**
-     * showSlide sets this before the first post, and turnSlide reads it each time it reposts
+     * showSlide sets this before the loop starts, and turnSlide reads it each time it reposts
      * itself, so both use the same period.
      */
     private int slideDelayMs;
     /**
+     * Whether the widget now bound wants its pictures to turn by themselves. bind clears it, and
+     * showSlide sets it only for a positive delay and at least two pictures.
+     */
+    private boolean autoplay;
+    /**
+     * Whether the slide list is in a window; the loop only runs while it is, so a card scrolled
+     * off the floor does not keep turning.
+     */
+    private boolean slideAttached;
+    /**
+     * Set while the user's finger moves the slide list, so the loop can start over once the list
+     * settles on the picture the user chose.
+     */
+    private boolean userDragging;
+    /**
      * Moves the slide list on by one picture and schedules itself again; it keeps running until
-     * bind removes it.
+     * bind, a drag or the list leaving its window stops it.
      */
     private final Runnable turnSlide = new Runnable() {
         @Override
         public void run() {
+            // A turn that is no longer wanted or has no window to show in ends the loop.
+            if (!autoplay || !slideAttached) {
+                return;
+            }
             RecyclerView.Adapter<?> adapter = slideList.getAdapter();
             LinearLayoutManager manager = (LinearLayoutManager) slideList.getLayoutManager();
             // With no adapter, no linear layout manager or fewer than two pictures there is
@@ -110,6 +129,39 @@
         // Snaps each fling to a single picture, so the slide moves one page at a time; it is
         // attached only once, here in the constructor.
         new PagerSnapHelper().attachToRecyclerView(slideList);
+        // A drag stops the loop so it never scrolls against the user's finger; once the list
+        // settles after the drag, the loop starts over with a full period from the picture the
+        // user chose. Settling after an automatic turn is left alone, because turnSlide has
+        // already scheduled the next one.
+        slideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoplay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoplay();
+                }
+            }
+        });
+        // The loop follows the list in and out of the window: leaving it stops the loop, and
+        // coming back, including the first attach after a bind, starts it again.
+        slideList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                slideAttached = true;
+                startAutoplay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                slideAttached = false;
+                // A drag cut short by the detach never reaches idle, so it is forgotten here.
+                userDragging = false;
+                stopAutoplay();
+            }
+        });
     }
 
     public static WidgetCellHolder create(ViewGroup parent) {
@@ -127,8 +179,10 @@
         slideList.setVisibility(View.GONE);
         cellList.setVisibility(View.GONE);
         // Stops the autoplay left over from the widget this holder showed before; without it, two
-        // loops could turn the same list, or keep turning a list that is now hidden.
-        slideList.removeCallbacks(turnSlide);
+        // loops could turn the same list, or keep turning a list that is now hidden. Clearing the
+        // flag keeps a later attach or drag from restarting it; only showSlide turns it back on.
+        autoplay = false;
+        stopAutoplay();
         if (widget instanceof WidgetSlide) {
             WidgetSlide slide = (WidgetSlide) widget;
             // Missing params give a delay of 0, which shows the pictures without autoplay.
@@ -318,10 +372,12 @@
         // The picture layout is as wide as the list, so one picture shows at a time.
         slideList.setAdapter(WidgetCellAdapter.of(context, cells, R.layout.widget_x_slide_item_holder_layout, 0, listener));
         // Autoplay needs a positive delay and at least two pictures. A delay of 3 gives 3000 ms
-        // between turns.
+        // between turns. When the holder is bound before its view is in a window, nothing is
+        // posted here and the attach listener starts the loop instead.
         if (delaySeconds > 0 && cells.size() > 1) {
             slideDelayMs = delaySeconds * 1000;
-            slideList.postDelayed(turnSlide, slideDelayMs);
+            autoplay = true;
+            startAutoplay();
         }
     }
 
@@ -342,4 +398,23 @@
         // before bind for taps on these cells to reach the page.
         cellList.setAdapter(WidgetCellAdapter.of(context, cells, itemLayoutId, itemHeight, listener));
     }
+
+    /**
+     * Schedules the next turn a full period from now, replacing any turn already pending, so two
+     * loops never run at once. It does nothing unless the bound widget wants autoplay and the
+     * slide list is in a window.
+     */
+    private void startAutoplay() {
+        slideList.removeCallbacks(turnSlide);
+        if (autoplay && slideAttached) {
+            slideList.postDelayed(turnSlide, slideDelayMs);
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any. autoplay stays as it is, so a later start can resume.
+     */
+    private void stopAutoplay() {
+        slideList.removeCallbacks(turnSlide);
+    }
 }
